Adding a request-block rule stores whatever was typed, apart from lower-casing it. Keyboards often append a space after a suggested word, so a rule like "ads.example.com " gets saved with trailing whitespace and will probably never match what it was meant to block. The input box also accepts line breaks. Entering a rule that is already in the list simply adds a second copy. New rules should be stored trimmed and on a single line, and an entry that is blank after trimming, or that duplicates an existing rule, should add nothing.

When OK is pressed in the add dialog, the handler reads the EditText text and checks it with Is.isBlank. If the text is not blank, it builds a ReplaceInfo from text.toLowerCase(), appends it, rebuilds the check flags and notifies the list. Only two things happen to the input: the blank check and lower-casing. Leading and trailing whitespace survive. So does any line break typed into the EditText, which is built in code with no line restriction.

Trailing whitespace is the likely case. Android keyboards usually add a space after an accepted suggestion, so typing "ads.example.com" and tapping the suggestion gives "ads.example.com ". Today that is stored as "ads.example.com " with the space. The row looks right in the list, but the rule probably cannot match a request URL, because URLs do not contain that space. Nothing tells the user this.

The second weakness is duplicates. addInfo never looks at what is already in the list. Typing "ads.example.com" when that rule exists leaves two identical rows. That does nothing useful, and it makes deleting the rule more confusing, since both rows have to be ticked.

I want one normalisation step that runs before anything is added. It returns null for blank input. Otherwise it returns the text trimmed and lower-cased. I will keep the call to Is.isBlank, so blank input is rejected exactly as it is today. After String.trim I also check the length again. trim removes every character up to and including the space character, which covers tabs and newlines, so the text could still end up empty after passing the first check. The lower-casing stays where it is, as toLowerCase() with no argument. The comment says rules are kept lower-cased to match how ReplaceUtil reads the shipped list. Changing the locale handling here could break that agreement, which I cannot confirm from this class, so I leave it alone.

For duplicates, a small private helper walks list and compares the normalised text with each rule's getWhere(). I call equals on the new String and pass getWhere() as the argument, so the check compiles whatever getWhere returns, and rows with a null where are skipped. Shipped and previously added rules are already lower-cased, so an exact comparison is enough. I thought about using list.contains on a freshly built ReplaceInfo. That depends on how ReplaceInfo defines equality, and ReplaceInfo is defined elsewhere; it may well compare by identity. Comparing the where text says what I mean without relying on it.

Trimming does not stop a line break from being typed in the middle of the text. Making the EditText single-line stops the keyboard from inserting a newline at all. That fits what a rule is, one host or fragment, and it is one call on a view this method already creates.

Both a duplicate and blank input now close the dialog with no change. The list and the check flags stay exactly as they were, because the add branch, including initCheck, never runs. I am not adding a message for duplicates. There is no existing string resource for one, and the current behaviour for blank input is also silent. When a rule is added, nothing changes: it goes to the end and every flag is reset to false, as the file header already says.

Two examples. The input " Ads.Example.com " is stored today as " ads.example.com " with both spaces. Afterwards it is stored as "ads.example.com". If the list already holds "ads.example.com", typing "ADS.example.com" today adds a second row, "ads.example.com". Afterwards it normalises to the same text, the duplicate check finds the existing rule, and the list stays at its current length.

The header comment describes addInfo only in terms of dialogs and resetting flags. I will extend it to say the input is a single line, that it is trimmed and lower-cased, and that nothing is added when the result is blank or already present. The comment inside the OK handler is rewritten to match the new condition. Nothing the settings fragment calls changes signature or meaning: addInfo, deleteInfo and save behave the same apart from what addInfo accepts. The stored format under "replace_info" does not change. Rules already saved with stray whitespace stay as they are; cleaning existing data is a separate question.

A test should check several things. Input padded with spaces, tabs or a trailing newline is stored trimmed. Input that is only whitespace adds nothing. Mixed-case input matching an existing rule adds nothing and leaves the existing flags as they were. A genuinely new rule is still appended at the end with all flags false. The test should also confirm that the EditText refuses a line break.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of request-block rules shown in a drag-sort list. A parallel list of checkbox flags
  * has one entry per rule, at the same index. drop moves a rule and its flag together. addInfo and
- * deleteInfo change the list through confirmation dialogs and then reset every flag to false. All
- * edits stay in memory until save writes the list under the key "replace_info", so callers must
+ * deleteInfo change the list through confirmation dialogs and then reset every flag to false.
+ * addInfo takes a single line, trims and lower-cases it, and adds nothing when the result is blank
+ * or already a rule in the list. All edits stay in memory until save writes the list under the key
+ * "replace_info", so callers must
  * call save to keep them.
  */
 package jp.norletor.pigsty.Habit_Browser.Adapter;
@@ -93,6 +95,20 @@
 		}
 	}
 
+	/**
+	 * Returns whether the list already holds a rule with the given text.
+	 * @param where normalised rule text
+	 * @return true if a rule with the same text exists
+	 */
+	private boolean containsWhere(String where) {
+		for (ReplaceInfo info : list) {
+			if (info != null && where.equals(info.getWhere())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void drop(int from, int to) {
 
@@ -159,6 +175,8 @@
 
 		// EditText作成
 		final EditText editView = new EditText(activity);
+		// A rule is a single line, so the keyboard must not insert line breaks into it.
+		editView.setSingleLine(true);
 
 		// ダイアログ作成
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -169,12 +187,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				String text = editView.getText().toString();
-				// Blank input adds nothing. A new rule goes to the end, and all check flags are
-				// reset. Rules are kept lower-cased, as ReplaceUtil reads the shipped list.
-				if (!Is.isBlank(text)) {
-
-					ReplaceInfo info = new ReplaceInfo(text.toLowerCase());
+				String where = normalizeWhere(editView.getText().toString());
+				// Blank input adds nothing, and neither does a rule whose text is already in the
+				// list. Otherwise the new rule goes to the end, and all check flags are reset.
+				if (where != null && !containsWhere(where)) {
+
+					ReplaceInfo info = new ReplaceInfo(where);
 
 					list.add(info);
 					initCheck();
@@ -189,6 +207,24 @@
 
 		builder.show();
 
+	}
+
+	/**
+	 * Normalises text entered for a new rule. Surrounding whitespace is dropped and the rest is
+	 * lower-cased, as ReplaceUtil reads the shipped list. For example, " Ads.Example.com " gives
+	 * "ads.example.com". Blank text gives null.
+	 * @param text entered text
+	 * @return the rule text, or null if nothing usable was entered
+	 */
+	private String normalizeWhere(String text) {
+		if (Is.isBlank(text)) {
+			return null;
+		}
+		String where = text.trim().toLowerCase();
+		if (where.length() == 0) {
+			return null;
+		}
+		return where;
 	}
 
 	/**
